The /ei command can hide flags, toggle unbreakable and copy, paste, insert or replace lore. It still cannot do several basic edits.

Missing features:
- A line cannot be added after the last lore line.
- Lore cannot be started on an item that has none, because insert positions must already exist.
- A single line cannot be overwritten or deleted.
- All lore cannot be wiped.
- The item's display name cannot be set or cleared.

Today these need other plugins or NBT tools. Please add them as /ei subcommands:
- appending a line;
- setting a line;
- deleting a line;
- clearing lore;
- naming or un-naming the item.

Use the same colour codes and 1-based line numbers as the existing subcommands, and list the new options in the usage texts.

The command handler edits the item in the player's hand. The lore branch offers copy, paste, ins, count and replace. Of these, only ins puts a single new line on an item, and it checks its position with `line < 1 || line > lores.size()`. So an item without lore can never take a line, because the size is zero and every position is out of range. A line can also never go after the last one, because size + 1 is rejected. The only way to give a blank item lore is to paste from another item that already has some. That is a real gap in a command that exists to edit lore.

The same branch offers no way to change or drop a line once it exists. replace swaps substrings in every line, which is a poor tool for rewriting one line: the same text may occur elsewhere, and underscores stand for spaces. There is nothing to remove a line or wipe the lore. The only top-level options are hide, hidem, hideclear, unbreakable and lore, so the item's display name is also out of reach, though it is the most common thing people edit next to lore.

I want four new lore subcommands: add, set, del and clear. I also want one new top-level subcommand, name, which takes either text or the word clear. I keep ins as it is. Its bounds are documented in the comment above it, with 3 lines accepting positions 1 to 3 and rejecting 4. Widening its range to allow appending would change a rule users may rely on. A separate add makes the intent explicit.

The new subcommands need two things ins already does inline. The first is joining the remaining arguments with single spaces and running them through ChatColor.translateAlternateColorCodes with '&'. The second is parsing a 1-based line number and checking it against the lore size, with "Number mother fucker" for a bad number and "Out of range mother fucker" for a bad position. Copying that block three more times would be the obvious way to grow the method, but it would leave four places to keep in sync.

So I pull both into two private helpers at the end of the class. joinText takes the argument array and a start index. readLine takes the player, the argument and the current size; it sends the same messages and returns -1 on failure. ins then calls them and returns on -1, exactly as it returned after its own messages before. The messages, their order and the bounds stay identical, so ins behaves the same for every input. The "line numbers are 1-based" comment moves into the helper, where the check now lives.

add appends the joined text from the third argument on, sets the lore, writes the meta back and puts the stack in the hand. It works on an item with no lore because it never checks a position. An empty lores list just gains its first line.

set and del both go through readLine, so they share the ins range rule. That rule is right here because both can only touch a line that exists. set replaces the entry at line - 1 with the joined text from the fourth argument. del removes the entry at line - 1. I call `lores.remove(line - 1)` with an int argument, so the List index overload is chosen rather than the object overload. If that leaves the list empty, I set the lore to null instead of an empty list. That way the item genuinely has no lore afterwards: hasLore reports false, and count and replace give their "No lore" answer instead of acting on an empty list.

clear mirrors the guards count and replace already use. Without lore it answers "No lore mother fucker" and stops. Otherwise it sets the lore to null and writes back.

Each of the new subcommands has a usage message when its arguments are too short. add needs at least three arguments, and set needs four, like ins. del needs three. clear needs only two.

The name subcommand needs care. With only "name" it prints a usage line. With exactly "name clear" it sets the display name to null, which removes the custom name. Anything else is joined from the second argument on and coloured, so `/ei name &cFire Sword` names the item "§cFire Sword". As a result, a literal one-word name "clear" cannot be set. I accept that, because this spelling is the natural one for the removal. "clear something" with more words is still treated as a name. Like every other editing branch, name writes the meta back with setItemMeta and puts the stack in the hand. The comment about getItemMeta returning a copy stays true for all the new paths.

For feedback I send "Done" after name, add, set, del and clear, so the player knows the edit landed. ins keeps its silent behaviour, since changing that is not part of this task. The unknown-lore-subcommand comment stays accurate: anything that is not one of the listed words still matches no branch and does nothing. At top level, an unknown first argument still gets the usage text.

The usage strings are the only existing output that changes. Both copies of the top-level line become "/ei <hide|hidem|hideclear|unbreakable|name|lore>": the one for a bare /ei and the one for an unrecognised first argument. The lore line becomes "/ei lore <copy/paste/ins/add/set/del/clear/count/replace>". No stored format or setting is involved. The clipboard map is untouched, so copy and paste keep working.

Here are two inputs compared. First, on an item without lore, `/ei lore ins 1 &aHello` answers "Out of range mother fucker" now, and it still will. `/ei lore add &aHello` currently falls through the lore branch and does nothing. After the change it gives the item the single line "§aHello" and answers "Done". Second, on an item whose lore is "A" then "B", `/ei lore del 2` leaves just "A", and a further `/ei lore del 1` removes the lore entirely, so `/ei lore count` then replies "No lore mother fucker". `/ei lore set 3 x` on that two-line item is rejected with the out-of-range message.

A test should pin down the following:
- ins still rejects 0 and size + 1 and still rejects non-numbers, now through the shared helper.
- add works on empty lore and after the last line.
- set keeps the list size while changing exactly one entry.
- del to empty leaves hasLore false.
- clear on a lore-less item answers without editing.
- name with and without "clear" sets or removes the display name, including colour translation of '&' codes.

@@ -87,7 +87,7 @@
     // nothing when nothing is held.
     if (i == null || i.getType().equals(Material.AIR)) return true;
     if (args.length == 0) {
-      p.sendMessage("/ei <hide|hidem|hideclear|unbreakable|lore>");
+      p.sendMessage("/ei <hide|hidem|hideclear|unbreakable|name|lore>");
       return true;
     }
     // getItemMeta returns a copy, so every editing branch writes it back with setItemMeta and then
@@ -129,10 +129,24 @@
       }
       i.setItemMeta(im);
       p.setItemInHand(i);
+    } else if (args[0].equalsIgnoreCase("name")) {
+      if (args.length == 1) {
+        p.sendMessage("/ei name <text|clear>");
+        return true;
+      }
+      // A single "clear" removes the custom name; any other text becomes the coloured display name.
+      if (args.length == 2 && args[1].equalsIgnoreCase("clear")) {
+        im.setDisplayName(null);
+      } else {
+        im.setDisplayName(joinText(args, 1));
+      }
+      i.setItemMeta(im);
+      p.setItemInHand(i);
+      p.sendMessage("Done");
     } else if (args[0].equalsIgnoreCase("lore")) {
       // An unknown lore subcommand matches no branch and does nothing, without any message.
       if (args.length == 1) {
-        p.sendMessage("/ei lore <copy/paste/ins/count/replace>");
+        p.sendMessage("/ei lore <copy/paste/ins/add/set/del/clear/count/replace>");
         return true;
       }
       if (args[1].equalsIgnoreCase("copy")) {
@@ -163,28 +177,59 @@
         // The position is checked against the current lore size, so an item with no lore can never
         // take an insert and nothing can be appended after the last line. With 3 lines, positions
         // 1 to 3 pass and 4 is rejected.
-        int line = 0;
-        try {
-          line = Integer.parseInt(args[2]);
-        } catch (NumberFormatException e) {
-          p.sendMessage("Number mother fucker");
-          return true;
-        }
-        // line numbers are 1-based
-        if (line < 1 || line > lores.size()) {
-          p.sendMessage("Out of range mother fucker");
-          return true;
-        }
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(args[3]);
-        for (int j = 4; j < args.length; j++) {
-          buffer.append(' ').append(args[j]);
-        }
-        String text = ChatColor.translateAlternateColorCodes('&', buffer.toString());
+        int line = readLine(p, args[2], lores.size());
+        if (line < 0) return true;
+        String text = joinText(args, 3);
         lores.add(line - 1, text);
         im.setLore(lores);
         i.setItemMeta(im);
         p.setItemInHand(i);
+      } else if (args[1].equalsIgnoreCase("add")) {
+        if (args.length < 3) {
+          p.sendMessage("/ei lore add text");
+          return true;
+        }
+        // Appends after the last line, which also gives an item without lore its first line.
+        lores.add(joinText(args, 2));
+        im.setLore(lores);
+        i.setItemMeta(im);
+        p.setItemInHand(i);
+        p.sendMessage("Done");
+      } else if (args[1].equalsIgnoreCase("set")) {
+        if (args.length < 4) {
+          p.sendMessage("/ei lore set line text");
+          return true;
+        }
+        // Same 1-based range as ins, so only an existing line can be overwritten.
+        int line = readLine(p, args[2], lores.size());
+        if (line < 0) return true;
+        lores.set(line - 1, joinText(args, 3));
+        im.setLore(lores);
+        i.setItemMeta(im);
+        p.setItemInHand(i);
+        p.sendMessage("Done");
+      } else if (args[1].equalsIgnoreCase("del")) {
+        if (args.length < 3) {
+          p.sendMessage("/ei lore del line");
+          return true;
+        }
+        int line = readLine(p, args[2], lores.size());
+        if (line < 0) return true;
+        lores.remove(line - 1);
+        // Deleting the last remaining line removes the lore entirely instead of leaving an empty list.
+        im.setLore(lores.isEmpty() ? null : lores);
+        i.setItemMeta(im);
+        p.setItemInHand(i);
+        p.sendMessage("Done");
+      } else if (args[1].equalsIgnoreCase("clear")) {
+        if (!im.hasLore()) {
+          p.sendMessage("No lore mother fucker");
+          return true;
+        }
+        im.setLore(null);
+        i.setItemMeta(im);
+        p.setItemInHand(i);
+        p.sendMessage("Done");
       } else if (args[1].equalsIgnoreCase("count")) {
         if (!im.hasLore()) {
           p.sendMessage("No lore mother fucker");
@@ -221,8 +266,41 @@
       }
     } else {
       // An unrecognised first argument gets the usage text instead of an edit.
-      p.sendMessage("/ei <hide|hidem|hideclear|unbreakable|lore>");
+      p.sendMessage("/ei <hide|hidem|hideclear|unbreakable|name|lore>");
     }
     return true;
   }
+
+  /**
+   * Joins the arguments from the given index onward with single spaces and turns &-codes into
+   * colour codes. The caller makes sure at least one argument exists at that index.
+   */
+  private String joinText(String[] args, int from) {
+    StringBuilder buffer = new StringBuilder();
+    buffer.append(args[from]);
+    for (int j = from + 1; j < args.length; j++) {
+      buffer.append(' ').append(args[j]);
+    }
+    return ChatColor.translateAlternateColorCodes('&', buffer.toString());
+  }
+
+  /**
+   * Reads a lore line number and checks it against the current lore size. On a bad value the
+   * player is told why and -1 comes back, so the caller can simply stop.
+   */
+  private int readLine(Player p, String arg, int size) {
+    int line = 0;
+    try {
+      line = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      p.sendMessage("Number mother fucker");
+      return -1;
+    }
+    // line numbers are 1-based
+    if (line < 1 || line > size) {
+      p.sendMessage("Out of range mother fucker");
+      return -1;
+    }
+    return line;
+  }
 }
